Apps that receive a push through a broadcast receiver or service hold it as an Android Intent, or as the Bundle of its extras. Passing either to the push API only works if a registered push handler happens to translate that type. Otherwise the push is not recognised and handlePushMessage returns false, although the data is right there as string extras. Please accept an Intent or a Bundle directly, both when checking a push and when handling it. Strings, maps and anything the registered handlers already translate must keep their present treatment, and extras that are not strings should be ignored.

Both message methods sort a payload in the same way. A String goes to the hybrid calls on RemoteMessageHandler. Anything else is cast to Map<String, String>, and if the cast yields null, PushServiceManager.translateMessage2 gets a chance to produce a map. When that is null too, data stays null, the branch that calls RemoteMessageHandler is skipped, and handlePushMessage ends in return false.

The gap is in what counts as readable without help. An Intent or a Bundle is the platform's own container for a delivered push, and its string extras are already the key and value pairs that a Map payload would carry. Neither type is a Map, though, so the cast gives null and everything depends on a registered handler knowing the type. An app that takes its push from a receiver therefore has to copy the extras into a map itself, and if it does not, it only gets a false that looks the same as "not our push".

I want the new reading to be the last step, after the cast and after translateMessage2. Trying it first would be cheaper for these two types, but it could change results that callers get today. A registered handler may well accept an Intent already and do more than copy extras, for example unpack a nested payload. With the fallback at the end, every payload that resolves to a map today resolves to the same map afterwards, and only payloads that currently end as null can come out differently.

The resolution expression is written out twice, once for the check and once for handling. Adding a third step to both copies would invite them to drift, and then the check could accept a payload that the handling call drops. So I move the whole chain into one private function, toRemoteData, and let both methods call it. The comment about the unchecked Map cast moves along with it, because that is where the cast now lives. The alternative is another handler registered with PushServiceManager, but then the feature would depend on registration, which is exactly the dependency that makes these payloads fail now.

Reading the extras is a second private function, stringExtras. It takes message.extras for an Intent, the object itself for a Bundle, and returns null for every other type. Intent.extras can be null as well, and that ends in the same early return. Only values that are String are copied. Push extras often carry numbers such as a send time or a time to live, and turning them into text would hand RemoteMessageHandler entries that the sender never put into the data. If no string is left, the function returns null instead of an empty map, so such a payload still counts as one without data.

Take an Intent with the extras title = "Sale" and sent_time = 1700000000000L, and assume no registered handler translates it. Under the present lines the cast gives null, translateMessage2 gives null, and handlePushMessage returns false. Under the new lines the third step produces a map with the single entry title = "Sale", and the result is whatever handleNativeData returns for that map. A Bundle that holds only sent_time gives false before and after.

One consequence deserves attention. An Intent or Bundle from some other sender, which used to stop at the null, now reaches canHandleRemoteData or handleNativeData. A foreign Map already reaches them in the same way, so they probably reject unknown data themselves, but I still have to check that for handleNativeData. Also, reading extras unpacks the Bundle, and a custom Parcelable whose class cannot be loaded can make that throw. Push extras are normally strings and numbers, so I let such an exception surface instead of hiding it behind a false.

Bundle.get is deprecated on recent Android versions, yet it is the simplest way to look at a value without knowing its type. Calling getString on a number would return null too, but it logs a warning for each mismatch. I therefore keep get and suppress the deprecation on that one function. The rest of the program creates the delegate from a Context alone, and nothing about that changes. The header comment does need a sentence on the new payload types, since it describes how each payload is treated.

Tests should pin down the order first: when a handler translates an Intent, its map wins over the raw extras. Next come an untranslated Intent and an untranslated Bundle with mixed values, where both methods should pass on only the string entries. An Intent without extras and a Bundle without strings should give false from both methods. A Map and a String payload should reach the same RemoteMessageHandler calls as they do now.

@@ -1,12 +1,15 @@
 /*
  * Implements Push by resolving a weakly held Context on each call and passing payloads to
  * RemoteMessageHandler. A String is treated as hybrid data. Any other payload is used as a string
- * map when it already is a Map, or else translated by the registered push handlers. Message calls
- * return false when the context is gone or the message is null.
+ * map when it already is a Map, or else translated by the registered push handlers. An Intent or
+ * Bundle that no handler translates is read through its string extras. Message calls return false
+ * when the context is gone or the message is null.
  */
 package com.minevel.internal.push
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.minevel.aiqua.sdk.EventTracker
 import com.minevel.aiqua.sdk.RemoteMessageHandler
 import com.minevel.aiqua.sdk.SdkUtils
@@ -32,6 +35,40 @@
         return context
     }
 
+    /**
+     * Resolves a payload that is not a String to its string data, or null if it has none.
+     */
+    private fun toRemoteData(message: Any): Map<String, String>? {
+        // The cast only checks that the payload is a Map at runtime, not its key or value types.
+        // Non-map payloads go through each registered handler's translation, and the first
+        // non-null result is used. Raw extras come last, so a handler's translation always wins.
+        return message as? Map<String, String>
+            ?: PushServiceManager.translateMessage2(message)
+            ?: stringExtras(message)
+    }
+
+    /**
+     * Copies the string extras of an Intent or Bundle. Extras of other types are skipped. Returns
+     * null for any other payload, and when there is no string extra at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun stringExtras(message: Any): Map<String, String>? {
+        val extras: Bundle = when (message) {
+            is Intent -> message.extras
+            is Bundle -> message
+            else -> null
+        } ?: return null
+
+        val data = HashMap<String, String>()
+        for (key in extras.keySet()) {
+            val value: Any? = extras.get(key)
+            if (value is String) {
+                data[key] = value
+            }
+        }
+        return if (data.isEmpty()) null else data
+    }
+
     override fun isMinevelPush(message: Any?): Boolean {
         val context: Context? = getContext()
         if (context == null || message == null) {
@@ -42,11 +79,7 @@
             return RemoteMessageHandler(context).canHandleHybridData(message)
         }
 
-        // The cast only checks that the payload is a Map at runtime, not its key or value types.
-        // Non-map payloads go through each registered handler's translation, and the first
-        // non-null result is used.
-        val data: Map<String, String>? =
-            message as? Map<String, String> ?: PushServiceManager.translateMessage2(message)
+        val data: Map<String, String>? = toRemoteData(message)
         if (data != null) {
             return RemoteMessageHandler(context).canHandleRemoteData(data)
         }
@@ -63,8 +96,7 @@
             return RemoteMessageHandler(context).handleHybridData(message)
         }
 
-        val data: Map<String, String>? =
-            message as? Map<String, String> ?: PushServiceManager.translateMessage2(message)
+        val data: Map<String, String>? = toRemoteData(message)
         if (data != null) {
             return RemoteMessageHandler(context).handleNativeData(data)
         }
